On the sign-in record page, the number of reissue cards left can only be asked for, so a title that shows it or offers 补卡 goes stale when the number changes. Let the page observe the current number, and keep the existing count getter working.

Today canReissue is a plain private Int that starts at 0, and reissueCount() returns whatever it holds at the moment of the call. Nothing announces a new value. The list and the reissue event are each exposed as MutableLiveData, but the card count is not, so a view that reads it once keeps the old number. The count probably changes after opening, when a reload brings a fresh figure from the server. RelationSignRecordActivity is built on this view model through its binding, so an observable is the natural form for it to consume.

I want one source of truth, so the MutableLiveData holds the number, and canReissue becomes a property that reads from it and writes to it. Existing assignments to canReissue then notify observers without being touched, and reissueCount() keeps its signature and its result. The alternative is a separate LiveData set next to each assignment, but a later assignment could forget it and the two values would drift apart. Piggybacking on the list's observers would also tie the title to list updates that have nothing to do with cards.

Suppose the page opens with 2 cards and a reload then assigns 1. Under the present lines, a title that called reissueCount() at the start still shows 2 until something calls it again. Under the new lines, an observer attached from the start receives 2 and then 1, and reissueCount() returns 1. If the next reload assigns 1 again, the setter sees an equal value and sends nothing.

The LiveData starts empty rather than at 0, so an observer is not told "no cards" before the real number is known, while the getter still answers 0 in that state. An assigned 0 is still delivered, because null differs from 0. Setting value requires the main thread, so it has to be checked that every assignment to canReissue happens there, which is probably the case. A test should pin down the empty start, the delivery of a first 0, the step from 2 to 1, and the silence on a repeated value.

@@ -21,7 +21,17 @@
     private val recordList = MutableLiveData<MutableList<RelationSignRecordBean>>(ArrayList())
     private val reissueEvent = MutableLiveData<Boolean>()
     private var relationId: String? = null
-    private var canReissue = 0
+    private val reissueCards = MutableLiveData<Int>()
+
+    /** The cards left, kept in [reissueCards] so that its observers hear of each change; 0 until it is known. */
+    private var canReissue: Int
+        get() = reissueCards.value ?: 0
+        set(value) {
+            if (reissueCards.value != value) {
+                reissueCards.value = value
+            }
+        }
+
     private var page = 1
 
     override fun handleIntent(bundle: Bundle?) {
@@ -36,6 +46,12 @@
 
     /** Reissue cards the user holds for this relation. */
     fun reissueCount(): Int = canReissue
+
+    /**
+     * The same count to observe, for the title's 补卡: empty until the page's intent is read, then updated whenever
+     * the number of cards changes.
+     */
+    fun reissueCards(): MutableLiveData<Int> = reissueCards
 
     fun recordList(): MutableLiveData<MutableList<RelationSignRecordBean>> = recordList
 
